Tapping an entry in the "more apps" list crashes the screen when the device has no app that can open that entry's link. This happens, for example, on a device without a store app or browser. The click handler already records the tap, then starts the view intent with nothing around it, so the failure escapes and takes the activity down. We also never learn how often it happens.

Tapping an entry should never crash. When the link cannot be opened, the user should see a short message, and the failure should be reported to analytics under the same action as the tap.

Today `onClick` switches on the `itemIndex` fixed at construction. Each of the twelve cases sends a tracker event with category "More app Activiy" and an action naming the entry. It then reads the URL from a string resource and creates an `ACTION_VIEW` intent. After the switch the URL is set as the intent's data and `moreAppAdapter.moreApp.startActivity(intent)` runs with nothing around it. The existing comment says it plainly: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That exception leaves a click listener on the main thread, so the activity dies. The entries are store links, and a device without a store app, or a trimmed-down build with no browser, is exactly the case where this happens.

The behaviour I want is narrow. The link opens as before when something can handle it. When nothing can, the user gets a short toast, and analytics gets a record that the link failed for that particular entry. The tap event itself stays as it is, same category and same action text, so existing reports keep counting taps exactly as before.

The awkward part is reporting the failure "for that particular entry". The action text for each entry lives only inside its case, as a literal passed straight into `setAction`. After the switch, where the catch has to go, nothing tells me which entry was tapped except the raw index. I could write a second switch in the catch block, or catch the exception in every case. Both would duplicate all twelve action strings a second time in a file that is already mostly repetition.

So I introduce a third local, `action`, next to `intent` and `url`. Each case assigns it the same literal it passes today and no longer builds the event itself. The send moves after the switch and happens once, with `setAction(action)`. The definite-assignment argument from the existing comment still holds. Every case assigns all three locals before `break`, and `default` returns, so the compiler accepts reading `action` after the switch. I update that comment to say three locals instead of two.

Moving the send changes its position relative to the other per-case work. Today the event is sent first, then `getString` and `new Intent`. Afterwards the resource read and intent construction happen first, then the event. The resources are fixed `R.string` constants, so `getString` is not expected to fail, and building an `Intent` has no side effects. Nothing a user or a report could observe changes. The event is still sent before the link is opened, and it is sent whether or not opening succeeds. That matters, because the failure event should come in addition to the tap event, not replace it.

The `getApplication()` cast to `Analytics` moves with the send. I do the cast once into a local `analytics`, which both the tap event and the failure event use. This avoids naming the tracker's type, which I do not want to assume. The comment in case 0 about the cast needs rewording. It says the cast happens "in every case", which stops being true, but the rest still applies: if the application object is not an `Analytics`, the cast throws `ClassCastException` before the link opens. I move that remark to the cast itself. The case 0 comment about each case logging an event also becomes false, so I replace it with one saying that each case names its item and that the event is sent once after the switch.

For the failure I keep the category and the action and add a label. That way the failure shows up next to the taps for the same entry in the same report, and the label is the only thing that tells it apart. I prefer this to a new action string such as "case love quotes failed". A new action would scatter each entry across two actions and add a naming scheme that nobody asked for. `setLabel` belongs to the same `HitBuilders.EventBuilder` the file already uses, so no new library comes in.

The user-facing side is a `Toast` on `moreAppAdapter.moreApp`. That is the activity already used as the context for `getResources` and `startActivity`, so it is a valid context here. There is no string resource for this message, and I am only touching this class, so the text is a literal, "No app found to open this link". Moving it into resources later is easy. I catch only `ActivityNotFoundException`, not a general `RuntimeException`. A broken cast or any other fault should still surface loudly. Only the expected "nothing can open this" case is turned into a message.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment before `startActivity` that describes the uncaught exception becomes false and is replaced by one inside the catch block. The class header describes what the listener does, so I add a sentence there about the fallback.

Some edge cases. An index outside 0 to 11 still hits `default` and returns before any tracker or intent work. The existing test that builds the listener with index 12 and calls `onClick(null)` still gets a silent return without touching the adapter. The `View` argument is still ignored. A malformed URL string still parses, since `Uri.parse` does not validate, and it only reaches the new path if no activity matches the resulting intent. If the tracker's `send` throws, that happens before `startActivity`, as it does today.

Take index 3. Today it sends the event with action "case love quotes" and starts a view intent for the URL in `R.string.lovequotes`. On a device with no matching app, the exception propagates out of `onClick` and the activity crashes. With the new lines the same event with the same action goes out and the same intent is started. On the device with no handler, the exception is caught, and a second event goes out with category "More app Activiy", action "case love quotes" and the label. Then the toast appears and the screen stays up. For index 12 both versions do nothing at all.

A test should pin down that the tap event for a valid index still carries the exact action text it carries today, for example "case ahroof" for index 9. It should also check that when no activity resolves the intent, `onClick` returns normally, sends the labelled event with the same action, and starts nothing. The index-12 case should assert that nothing is sent or started.

@@ -1,14 +1,17 @@
 /*
  * Opens the link for one entry of a fixed list of twelve. The item index captured at construction
  * selects a tracker event, with action text naming the entry, and a string resource holding a URL.
- * The URL is then opened through an ACTION_VIEW intent started from the MoreApp activity. An index
- * outside 0 to 11 does nothing.
+ * The URL is then opened through an ACTION_VIEW intent started from the MoreApp activity. If no app
+ * can open it, the failure is reported under the same action and a short message is shown instead.
+ * An index outside 0 to 11 does nothing.
  */
 package com.calnorel.Ahroof;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -31,117 +34,80 @@
 
     @Override
     public void onClick(View v) {
-        // Neither local has an initial value. Each case assigns both before break, and default
-        // returns, so Java's definite-assignment rule guarantees both are set when the code after
-        // the switch runs.
+        // None of the three locals has an initial value. Each case assigns all three before break,
+        // and default returns, so Java's definite-assignment rule guarantees they are set when the
+        // code after the switch runs.
         Intent intent;
         String url;
+        String action;
 
         // For example, itemIndex 3 sends the event with action "case love quotes" and opens the
         // URL held in R.string.lovequotes.
         switch (itemIndex) {
             case 0:
-                // Each case logs an event under the same category, with an action naming the item.
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case morning night")
-                        .build());
-                // getApplication() is cast to Analytics in every case, so the app's Application
-                // object must be of that type, or the cast throws ClassCastException before the
-                // link opens.
+                // Each case names its item in the event action; the event itself is sent once,
+                // after the switch, under the same category for every item.
+                action = "case morning night";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.morningnight);
                 // The intent gets its data only after the switch. Every case builds the same
                 // action and leaves the URL to be attached in one place.
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 1:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case romanctwhats")
-                        .build());
+                action = "case romanctwhats";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.romanctwhats);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 2:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case photo studio editor")
-                        .build());
+                action = "case photo studio editor";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.photostudioeditor);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 3:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case love quotes")
-                        .build());
+                action = "case love quotes";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.lovequotes);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             // Cases 4 to 11 follow the same pattern. Only the event action and the string resource
             // change from case to case.
             case 4:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case broken heart qous")
-                        .build());
+                action = "case broken heart qous";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.brokenheartqous);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 5:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case sad quotes")
-                        .build());
+                action = "case sad quotes";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.sadquotes);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 6:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case wallpaper image")
-                        .build());
+                action = "case wallpaper image";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.wallpaperimage);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 7:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case happy new year2017")
-                        .build());
+                action = "case happy new year2017";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.happynewyear2017);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 8:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case adeeyaa")
-                        .build());
+                action = "case adeeyaa";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.adeeyaa);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             // Index 9 points at this app's own entry; it is handled like the others.
             case 9:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case ahroof")
-                        .build());
+                action = "case ahroof";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.ahroof);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 10:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case ebarat whats")
-                        .build());
+                action = "case ebarat whats";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.ebaratwhats);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
             case 11:
-                ((Analytics) moreAppAdapter.moreApp.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("More app Activiy")
-                        .setAction("case sowarhob")
-                        .build());
+                action = "case sowarhob";
                 url = moreAppAdapter.moreApp.getResources().getString(R.string.sowarhob);
                 intent = new Intent(Intent.ACTION_VIEW);
                 break;
@@ -149,11 +115,28 @@
                 // For example, index 12 or -1 logs no event and starts no activity.
                 return;
         }
+        // getApplication() is cast to Analytics, so the app's Application object must be of that
+        // type, or the cast throws ClassCastException before the link opens.
+        Analytics analytics = (Analytics) moreAppAdapter.moreApp.getApplication();
+        // The tap is recorded before the link is opened, whether or not opening succeeds.
+        analytics.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("More app Activiy")
+                .setAction(action)
+                .build());
         // Uri.parse does not check the string, so a malformed resource value still produces an
         // intent.
         intent.setData(Uri.parse(url));
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        moreAppAdapter.moreApp.startActivity(intent);
+        try {
+            moreAppAdapter.moreApp.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent. The failure is reported under the same
+            // action, marked by its label, and the user is told instead of the activity crashing.
+            analytics.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("More app Activiy")
+                    .setAction(action)
+                    .setLabel("no app to open link")
+                    .build());
+            Toast.makeText(moreAppAdapter.moreApp, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
